Code that drives a match through its periods, such as the live console and the event time picker, gets each federation's periods only as a whole array. To find the period before or after the current one, or the next one that is actually played, it has to search that array itself. The per-constant "last" flag does not help: it stays set on SECOND_HALF even when the chosen list goes on with penalties or extensions. Period should answer these neighbour questions for a given fairplay value and set of flags, using the same ordered list that getAllPeriods returns.

Period models match periods for several federations, and getAllPeriods is the single place that decides the ordered list for a fairplay value and the extended and penaltyShootOut flags. fromCode, getPlayPeriods and filter all walk that list, so every lookup is resolved among the chosen federation's periods. What the enum does not offer is any notion of position within that list. A caller holding the current period cannot ask what comes next or what came before. It gets an array back and has to find its way around in it.

That need is real in the program. The live console checks whether the previous period is playable and works out start times per period. The live activity fetches the play periods so it can move the clock on. Each of those places probably repeats the same search over an array from getAllPeriods or getPlayPeriods, with its own handling of the first and last entries. The ordering knowledge belongs to this enum, because only getAllPeriods knows that KNZB puts a FIRST_BREAK between FIRST_PERIOD and SECOND_PERIOD, or that KNVB with extended set puts PENALTY after SECOND_HALF.

The existing isLast looks as if it answers part of this, but it does not. last is a constructor argument fixed per constant. SECOND_HALF, FOURTH_PERIOD, SECOND_EXTENSION, PENALTY, PENALTY_SHOOTOUT and END carry it, and no KNBSB or NBB constant does. So SECOND_HALF reports itself as last even in a list that goes on with extensions and PENALTY, and an NBB or KNBSB period never does. The flag still has its uses and I leave it exactly as it is. But "is there anything after this in the list I am actually using" has to be a separate question, asked with the same arguments getAllPeriods takes.

I want three static methods. next returns the period after current, previous returns the one before, and nextPlayable returns the first playable period after current, skipping breaks, START and END. Each takes fairplay, current, extended and penaltyShootOut, and each builds its list through the three-argument getAllPeriods. That way the answer always agrees with fromCode, getPlayPeriods and filter for the same inputs. I put fairplay first, as fromCode and getAllPeriods do, rather than last as filter does. The odd one out should not set the pattern.

The code suggests two shortcuts, and I reject both. The first is to step by ordinal, the way compare orders periods. Declaration order happens to match the KNVB sequence up to SECOND_HALF, but ordinal plus one after SECOND_HALF is FIRST_PERIOD, a KNZB constant. END is declared last of all, so ordinal order puts every NBB period before it. The second shortcut is to search by sportlinkCode. Codes repeat: 11 is both FIRST_HALF and FIRST_PERIOD, 12 is both BREAK and SECOND_BREAK, and 17 is both PENALTY and PENALTY_SHOOTOUT. So the position of current has to be found by identity. I give that search to a small private helper, indexOf, which returns the position or -1, so the three public methods stay short and treat a missing period the same way.

Callers need to know what "no neighbour" means, so I fix it now. next returns null when current is the final entry or is not in the list at all. previous returns null when current is the first entry or is missing. nextPlayable returns null when nothing playable follows, or when current is missing. I choose null over EMPTY on purpose. EMPTY is a real constant in the values() fallback list and also the fromCode fallback, so returning it would blur "no neighbour" with a real entry. compare already treats null as a legitimate value that sorts last, so a null from these methods fits the type's existing conventions.

Here is a worked case for next. With KNVB and no flags, the list starts START, FIRST_HALF, BREAK. So next with FIRST_HALF gives BREAK, and next with END gives null. Today, the only thing in the enum a caller could consult is isLast, and for SECOND_HALF it says true whether or not the list continues. With extended set and penaltyShootOut clear, next with SECOND_HALF returns PENALTY. With penaltyShootOut set, it returns FIRST_EXTENSION. The method follows whichever list the flags select, so the two answers differ as they should.

Here is a worked case for nextPlayable. With KNVB and no flags, nextPlayable with FIRST_HALF skips the non-playable BREAK and returns SECOND_HALF. nextPlayable with SECOND_HALF meets only the non-playable END and returns null. With KNZB and no flags, previous with SECOND_PERIOD returns FIRST_BREAK, whose code is 21. A search by code that started from SECOND_PERIOD's 13 would get this wrong in the fallback list, where FIRST_HALF and SECOND_HALF share codes 11 and 13 and come first.

The loop in nextPlayable starts one past the index of current and runs while the index is above zero and inside the array. When current is missing, indexOf gives -1, the start index is 0, and the guard fails straight away. So the result is null and the method never scans from the start by accident. When current is the final entry, the start index equals the length and the loop does not run. next checks the same two bounds explicitly before indexing, and previous checks for a missing or first entry.

Some edge cases follow from the federation lists. The NBB list ignores both flags and always includes the five extension periods, so next with FOURTH_QUARTER gives FIRST_PERIOD_EXTENSION, and next with FIFTH_PERIOD_EXTENSION gives null. The KNBSB list ends with SECOND_HALF_16TH_INNING unless a flag adds the two extension halves. So next with SECOND_HALF_16TH_INNING is null with no flags and FIRST_HALF_EXTENSION with either flag. For an unmatched fairplay value, the list is values(), so neighbours are in declaration order and cross federations. That mirrors how fromCode already behaves in that fallback, and I accept it rather than inventing a special case. A null current is not in any list, because the three-argument getAllPeriods never contains null, so every method returns null for it without a separate guard. The padded list from the four-argument overload, with its null at index 0, is deliberately not used.

Nothing existing changes. fromCode, getPlayPeriods, both getAllPeriods overloads, filter, getPlayingTime, compare and isLast keep their signatures, their results and their order. Each existing call in the program compiles and returns what it returns today. The new methods are additions, and the private helper is invisible outside the enum.

Some comments need mending so they do not mislead. The file header lists what walks the chosen list, so it should name the new neighbour methods as well. The comment on the last field should say the flag is fixed per constant and can be true for a period that still has a successor. isLast gets a short javadoc pointing to next for the position-based question. That keeps the two meanings apart for whoever reads the enum next.

A test should pin down several things. For KNVB: next and previous at both ends of the list, and SECOND_HALF followed by PENALTY with only extended set and by FIRST_EXTENSION with penaltyShootOut set. For KNZB: previous of SECOND_PERIOD is FIRST_BREAK, to show the identity search ignores shared codes. It should also check nextPlayable skipping a break, nextPlayable returning null after the final played period, and null for a period outside the chosen list, for example PENALTY_SHOOTOUT under KNVB. Finally, it should check the KNBSB boundary with and without flags, and confirm that isLast on SECOND_HALF still reports true in every case.

@@ -3,8 +3,9 @@
  * and flags for playable, optional and last. getAllPeriods picks the ordered period list for a
  * fairplay value and the extended and penalty-shoot-out flags. fromCode, getPlayPeriods and filter
  * all search or narrow that list, so a code is resolved only among the chosen federation's
- * periods. getPlayingTime reads the net playing time from DWFManager, and compare orders periods
- * by declaration position with nulls last.
+ * periods. next, previous and nextPlayable step through that same list by position, returning null
+ * where there is no neighbour. getPlayingTime reads the net playing time from DWFManager, and
+ * compare orders periods by declaration position with nulls last.
  */
 package com.priverix.sportlinked.constants;
 
@@ -138,7 +139,8 @@
 	private boolean optional;
 	/**
 	 * Set on SECOND_HALF, FOURTH_PERIOD, SECOND_EXTENSION, PENALTY, PENALTY_SHOOTOUT and END; no
-	 * KNBSB or NBB constant sets it.
+	 * KNBSB or NBB constant sets it. It is fixed per constant, so it can be true for a period that
+	 * still has a successor in the chosen list; next returns null only at the end of that list.
 	 */
 	private boolean last;
 
@@ -175,6 +177,35 @@
 	}
 
 	/**
+	 * The period after current in the list getAllPeriods gives for these arguments, or null when
+	 * current is the final entry or is not in that list. Example: KNVB with no flags gives BREAK
+	 * after FIRST_HALF and null after END; with only extended set SECOND_HALF is followed by
+	 * PENALTY, even though SECOND_HALF.isLast() is true.
+	 */
+	public static Period next(String fairplay, Period current, boolean extended, boolean penaltyShootOut)
+	{
+		Period[] periods = getAllPeriods(fairplay, extended, penaltyShootOut);
+		int index = indexOf(periods, current);
+		return index < 0 || index + 1 >= periods.length
+			? null
+			: periods[index + 1];
+	}
+
+	/**
+	 * The period before current in the list getAllPeriods gives for these arguments, or null when
+	 * current is the first entry or is not in that list. Example: KNZB with no flags gives
+	 * FIRST_BREAK before SECOND_PERIOD.
+	 */
+	public static Period previous(String fairplay, Period current, boolean extended, boolean penaltyShootOut)
+	{
+		Period[] periods = getAllPeriods(fairplay, extended, penaltyShootOut);
+		int index = indexOf(periods, current);
+		return index <= 0
+			? null
+			: periods[index - 1];
+	}
+
+	/**
 	 * Equals filter with onlyPlayable and withOptional both true. Example: KNVB with both flags
 	 * gives FIRST_HALF, SECOND_HALF, FIRST_EXTENSION, SECOND_EXTENSION, PENALTY.
 	 */
@@ -189,6 +220,25 @@
 			}
 		}
 		return periods.toArray(new Period[periods.size()]);
+	}
+
+	/**
+	 * The first playable period after current in the list getAllPeriods gives for these
+	 * arguments, skipping breaks, START and END. Null when none follows or current is not in that
+	 * list. Example: KNVB with no flags gives SECOND_HALF after FIRST_HALF and null after
+	 * SECOND_HALF.
+	 */
+	public static Period nextPlayable(String fairplay, Period current, boolean extended, boolean penaltyShootOut)
+	{
+		Period[] periods = getAllPeriods(fairplay, extended, penaltyShootOut);
+		for (int i = indexOf(periods, current) + 1; i > 0 && i < periods.length; i++)
+		{
+			if (periods[i].playable)
+			{
+				return periods[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -267,6 +317,22 @@
 			}
 		}
 		return periods.toArray(new Period[periods.size()]);
+	}
+
+	/**
+	 * Position of period in periods by identity, or -1. Identity is used rather than
+	 * sportlinkCode because codes repeat, e.g. PENALTY and PENALTY_SHOOTOUT both carry 17.
+	 */
+	private static int indexOf(Period[] periods, Period period)
+	{
+		for (int i = 0; i < periods.length; i++)
+		{
+			if (periods[i] == period)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getSportlinkCode()
@@ -301,6 +367,10 @@
 			: 0;
 	}
 
+	/**
+	 * The fixed per-constant flag, not a position: use next to ask whether anything follows in a
+	 * given federation's list.
+	 */
 	public boolean isLast()
 	{
 		return last;
